The onboarding test only ever closes a module overlay after choosing "Don't show this again". Nothing checks that "Okay" by itself dismisses the overlay for that visit only, so an app that silenced onboarding after a plain "Okay" would still pass. The opposite promise is also thinly covered: only parent advice is reopened after being declined, never the symptoms start screen or the symptom browser. Cover both behaviours for all three overlays, including that declining one leaves the others' stored choices alone, so parents neither lose guidance they merely closed nor keep seeing guidance they declined.

The onboarding test walks through three overlays: the one on the symptoms start screen, the one on the browser behind btn_check_symptoms, and the one on parent advice. Each time, "Don't show this again" is tapped before "Okay", and a stored false is then expected under ModSCDontShow, ModSBDontShow or ModPDontShow. That establishes that declining is recorded. It says nothing about what "Okay" does by itself, although the test's name promises that the overlay shows until it is declined.

The gap is concrete. Suppose the handler behind "Okay" stored false under the module's key whether or not the parent had declined. On parent advice the present lines tap both controls, read ModPDontShow with a default of true, get false and pass. With a visit that taps "Okay" alone, the same faulty handler also leaves false under ModPDontShow, and an assertTrue on that read fails. A correct handler leaves no false there, so the read gives true and the next opening shows the overlay again.

The second gap concerns reading the choice back. Parent advice is closed and reopened after being declined, and the overlay is expected to stay away. For the browser, the test checks the stored value and goes back, but never enters the browser again. If the browser wrote ModSBDontShow and then ignored it on entry, the present lines would still pass. Tapping btn_check_symptoms a second time and expecting no overlay catches exactly that case. The start screen deserves the same treatment through a fresh open of CCSymptoms.

I want the plain "Okay" cases in tests of their own rather than woven into the existing one. The existing sequence depends on each overlay having been declined before the next step, so putting undecided visits in the middle would make it hard to tell which state a failure came from. One new test takes parent advice, and another takes the symptoms start screen together with its browser, because the browser is reached from that screen. Both start with onboarding set to true, as the existing test does.

On parent advice the new case opens the module, confirms the overlay, taps "Okay" and confirms that it is gone while ModPDontShow still reads true. Going back and opening the module again must bring the overlay and its text back. The case then declines on that second visit and reopens once more, expecting nothing. This last part matters because it shows that an earlier plain "Okay" does not get in the way of a later refusal.

The symptoms overlay has a pager, and the existing test moves on with "Next" before using the closing controls. I keep that order, since "Okay" is probably offered only on the last page. After the reopen I expect the first page's text and a currentItem of 0. The number is worth having beside the text, because a pager can keep neighbouring pages attached, so the first page's words could probably be found even while the second page is selected. A returning overlay that resumed at page 1 would be a poor reminder for a parent.

For the browser half of that test, the start screen's overlay is declined first. Otherwise, going back from the browser could raise the start screen's own overlay again, and it would be unclear which one the check had found. With ModSCDontShow already false, any overlay seen after the second tap on btn_check_symptoms belongs to the browser, and the text "Find the symptom" confirms it.

Independence of the three keys needs some care about what it adds. If one refusal silenced every overlay, the present test would already fail when the browser's overlay did not appear. Reading ModSBDontShow and ModPDontShow right after ModSCDontShow becomes false puts the failure at its cause and names the key that was wrongly written. These reads default to true, so they accept both an absent key and a stored true. That is the right strictness, because only a stored false means declined.

The question of whether an overlay is present is spelled out in full each time as a search through the fragment manager for CCFragModularOnboarding. The new cases ask it many more times, so I give it a small private extension on FragmentManager named showsOnboarding and use it in the existing test as well. The receiver is FragmentManager because that is what supportFragmentManager returns, which needs one import from the fragment library. The first assertion also accepts ui.top() being the overlay, and I keep that alternative so the check stays exactly as wide as it is.

I considered a helper that closes the overlay and takes a flag for declining. It would hide the taps, and those taps are the very thing that separates the two behaviours here, so leaving them in the test bodies reads better. I also leave out a second tap on "Don't show this again" to undo the refusal. Nothing in these assertions says whether that control toggles, and a test should not invent such a rule.

Two comments have to follow. The opening comment says that only one test starts with onboarding set to true, which stops being so, and it should instead identify these tests by the word Onboarding in their names. The comment about going back from the browser says the overlay goes with it, but that overlay has already been closed by "Okay" when ui.back() runs. What the step really establishes is that returning to the start screen raises no overlay, so the comment should say that. The remark about rightNav then belongs directly above the rightNav call.

The assertions that exist today all keep their meaning, and the extra visits slot in where the screen is already the right one. The second browser visit ends with ui.back(), so rightNav still runs from the start screen. The new expectations rest on the overlay being rebuilt each time a module opens, which the test's name implies but which still has to be confirmed by running them. If one fails, the app's handling of "Okay" is the first place to look.

@@ -3,12 +3,14 @@
  * name through ScUi, then checking list rows, HTML pages and stored preferences. Content is
  * changed by writing files into filesDir before ScUi.start: edited sc/en-US tables, or cc locale
  * files together with a custom app.json. The started host then reads these files in place of the
- * shipped assets. moduleOnboardingShowsUntilDontShowAgain is the only test that starts with
- * onboarding set to true.
+ * shipped assets. Only the tests with Onboarding in their name start with onboarding set to true;
+ * they tell Okay alone, which closes an overlay for one visit, from Don't show this again, which
+ * is stored per overlay.
  */
 package info.selfcare.northpointpeds.sc
 
 import android.content.Context
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import info.selfcare.northpointpeds.AppHost
@@ -134,7 +136,7 @@
         val prefs = ui.host.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
         ui.open("CCSymptoms")
         // The overlay need not be the last fragment, so any fragment in the manager may match.
-        assertTrue(ui.top() is CCFragModularOnboarding || ui.host.supportFragmentManager.fragments.any { it is CCFragModularOnboarding })
+        assertTrue(ui.top() is CCFragModularOnboarding || ui.host.supportFragmentManager.showsOnboarding())
         val pager = ui.id("mod_onboarding_pager") as ViewPager
         assertTrue(ui.texts().contains("Check your child's symptoms"))
         ui.tap("Next")
@@ -143,18 +145,25 @@
         // The read uses true as its default, so it passes only once a false value is stored under
         // this key.
         assertFalse(prefs.getBoolean("ModSCDontShow", true))
+        // The choice is for this overlay alone, so no false is stored for the other two.
+        assertTrue(prefs.getBoolean("ModSBDontShow", true))
+        assertTrue(prefs.getBoolean("ModPDontShow", true))
         ui.tap("Okay")
-        assertFalse(ui.host.supportFragmentManager.fragments.any { it is CCFragModularOnboarding })
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
 
         ui.tapId("btn_check_symptoms")
-        assertTrue(ui.host.supportFragmentManager.fragments.any { it is CCFragModularOnboarding })
+        assertTrue(ui.host.supportFragmentManager.showsOnboarding())
         assertTrue(ui.texts().contains("Find the symptom"))
         ui.tap("Don't show this again"); ui.tap("Okay")
         assertFalse(prefs.getBoolean("ModSBDontShow", true))
-        // Back from the browser takes its overlay with it, and rightNav on the start screen still
-        // shows the module's first onboarding page.
+        // Back on the start screen no overlay shows, since its own was declined above.
         ui.back()
-        assertFalse(ui.host.supportFragmentManager.fragments.any { it is CCFragModularOnboarding })
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+        // A second visit to the browser shows no overlay either.
+        ui.tapId("btn_check_symptoms")
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+        ui.back()
+        // rightNav on the start screen still shows the module's first onboarding page.
         ui.rightNav()
         assertTrue(ui.texts().contains("Check your child's symptoms"))
         ui.back()
@@ -165,6 +174,55 @@
         assertFalse(prefs.getBoolean("ModPDontShow", true))
         // After don't show again, reopening parent advice shows no overlay.
         ui.back(); ui.open("CCParentAdvice")
-        assertFalse(ui.host.supportFragmentManager.fragments.any { it is CCFragModularOnboarding })
-    }
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+        // The same holds for the symptoms start screen, declined first.
+        ui.back(); ui.open("CCSymptoms")
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+    }
+
+    @Test
+    fun moduleOnboardingComesBackAfterOkayAlone() {
+        val ui = ScUi.start(onboarding = true)
+        val prefs = ui.host.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
+        ui.open("CCParentAdvice")
+        assertTrue(ui.host.supportFragmentManager.showsOnboarding())
+        ui.tap("Okay")
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+        assertTrue(prefs.getBoolean("ModPDontShow", true))
+        ui.back(); ui.open("CCParentAdvice")
+        assertTrue(ui.host.supportFragmentManager.showsOnboarding())
+        assertTrue(ui.texts().contains("Browse advice by category or A to Z, or search for a topic."))
+        // An earlier Okay does not keep a later visit from declining for good.
+        ui.tap("Don't show this again"); ui.tap("Okay")
+        assertFalse(prefs.getBoolean("ModPDontShow", true))
+        ui.back(); ui.open("CCParentAdvice")
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+    }
+
+    @Test
+    fun symptomOnboardingComesBackAfterOkayAlone() {
+        val ui = ScUi.start(onboarding = true)
+        val prefs = ui.host.getSharedPreferences("HostActivity", Context.MODE_PRIVATE)
+        ui.open("CCSymptoms")
+        ui.tap("Next"); ui.tap("Okay")
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+        assertTrue(prefs.getBoolean("ModSCDontShow", true))
+        // The overlay that comes back starts over at its first page.
+        ui.back(); ui.open("CCSymptoms")
+        assertTrue(ui.texts().contains("Check your child's symptoms"))
+        assertEquals(0, (ui.id("mod_onboarding_pager") as ViewPager).currentItem)
+        // Declined here, so that any overlay seen from now on is the browser's.
+        ui.tap("Next"); ui.tap("Don't show this again"); ui.tap("Okay")
+
+        ui.tapId("btn_check_symptoms")
+        ui.tap("Okay")
+        assertFalse(ui.host.supportFragmentManager.showsOnboarding())
+        assertTrue(prefs.getBoolean("ModSBDontShow", true))
+        ui.back(); ui.tapId("btn_check_symptoms")
+        assertTrue(ui.host.supportFragmentManager.showsOnboarding())
+        assertTrue(ui.texts().contains("Find the symptom"))
+    }
+
+    /** Whether a module onboarding overlay is among the fragments, on top or not. */
+    private fun FragmentManager.showsOnboarding() = fragments.any { it is CCFragModularOnboarding }
 }
